Any change of the database version today throws away every stored measurement. The upgrade path simply drops the MEASURES table and creates it again empty, so a user who updates the app after a schema change loses their whole history without warning. A downgrade is not handled at all. Schema changes should keep existing records and their ids instead. Columns that are new to the table should get an empty text or zero value, and columns that no longer exist should be dropped. Only if carrying the rows over fails should the table be rebuilt empty as before.

Right now onUpgrade does two things: it runs TABLE_DROP_IF_EXISTS and then calls onCreate. Its own comment says it outright: any version change drops MEASURES with all its rows. The comment on DATABASE_VERSION repeats the warning that raising the number discards all stored rows. So nothing in the file lets a maintainer add a column, say a new setting saved with each measurement, without wiping every user's recorded history. That history is the point of the table. It holds the raw sample strings in data and data2 along with the calibration and display settings needed to replay them.

The comment also says "any version change", but only onUpgrade is overridden. SQLiteOpenHelper's default onDowngrade throws. So opening a database written by a newer build fails outright instead of dropping anything. I want both directions to go through the same code, which means overriding onDowngrade as well.

Every column except _id and ch2selected is declared TEXT NOT NULL, and ch2selected is INTEGER NOT NULL. That shape makes a generic carry-over straightforward. I don't need to hand-write a migration per version, which I couldn't do reliably anyway because the file holds only the current create statement. Instead I can compare the columns the old table has with the columns the freshly created table has. Every column present in both is copied. Every new column gets a neutral filler that satisfies NOT NULL: an empty string for text columns and 0 for integer ones. That matches how createRow stores false for ch2selected. Columns that exist only in the old table are simply not selected, so they disappear with the old table.

The sequence inside the upgrade goes like this. If MEASURES does not exist at all, I fall back to onCreate exactly as today. Otherwise I drop any leftover backup table, rename MEASURES to a backup name, and run TABLE_CREATE. Then I read both column lists with PRAGMA table_info, build one INSERT ... SELECT from the backup, and drop the backup. PRAGMA table_info returns name, type and pk columns. I look them up with getColumnIndex rather than by position, so this part does not add another fragile index list like the one getRow already depends on.

I considered the other option the existing code suggests: keep calling onCreate for the fresh table. onCreate prints and swallows any exception. In the middle of a migration, a silent create failure would leave me inserting into a table that isn't there. So the migration runs TABLE_CREATE directly, and the whole sequence sits in one try block. If anything fails, the catch drops both the backup and MEASURES and calls onCreate. That is the current behaviour, kept as a last resort rather than the normal path. The user then ends up with an empty but working table instead of a database that cannot be opened.

The _id column needs care. It is the INTEGER PRIMARY KEY, and callers rely on its values. HistoryActivity walks between getFirstId and getLastId, checks rowExists for each id, and reads records with getRow(_id). MainActivity passes getLastId on in a bundle. So I copy _id unchanged rather than letting SQLite renumber rows, and ids keep their meaning after an upgrade. If an older table had no such key column, I leave it out of the insert and SQLite assigns fresh ids. If the old ids could collide under the new key, the insert fails and the fallback applies.

Non-key columns present in both tables are wrapped in IFNULL with the same filler. The new table is strict NOT NULL, and a relaxed old column could hold NULLs that would otherwise fail the whole copy. Every column name is put in square brackets in the generated SQL, just as TABLE_CREATE brackets trigger. PRAGMA hands back the bare name trigger, and inserting into an unquoted trigger would be a syntax error.

Choosing the filler depends on the declared type. I check whether it starts with INT after upper-casing. That is enough for the two types used here, and it leans toward text for anything else. Upper-casing with the default locale can turn "int" into something that no longer matches under a Turkish locale, so I pass Locale.ROOT. That needs a new java.util.Locale import. The declared type from PRAGMA can in principle be empty, and I treat a null the same as empty, so the column gets the text filler.

Take a concrete case. Suppose the version rises from 12 to 13 and TABLE_CREATE gains a hypothetical column offset TEXT NOT NULL, and the device holds a row with _id 5, comment "test" and ch2selected 1. Today onUpgrade drops the table, getLastId returns 0 because MAX over an empty table is NULL, and isTableEmpty returns true. With the new code the row survives as _id 5 with comment "test", ch2selected 1 and offset equal to the empty string. getRow(5) finds it, and getLastId still returns 5.

In the other direction, suppose a build at version 13 with that extra column is replaced by one at version 12. Today the default onDowngrade throws and the helper cannot open the database at all. With the override, offset is simply not selected, and the remaining thirty-two columns are copied into the version 12 table. getRow then reads the positions it expects, because the rebuilt table follows TABLE_CREATE's order exactly. That matters: getRow's hard-coded indices would be wrong if I added columns with ALTER TABLE ADD COLUMN instead. ADD COLUMN appends at the end, while the create statement may place the column anywhere. Rebuilding from TABLE_CREATE keeps the declaration order and getRow's positions in step.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. So I don't open one myself, and the rename, create and copy commit together or not at all. The db parameter of onUpgrade shadows the field of the same name. The new private helpers take the database as an argument and never touch the field, so close() behaves as before. The helpers are small: one to test for a table in sqlite_master, one to read a table's columns as name, type and pk-flag triples.

Two comments become false and must be rewritten: the one on DATABASE_VERSION and the one on onUpgrade. I also add a sentence to the file's header comment, since surviving a version change is now part of what the class promises. DATABASE_VERSION itself stays at 12, and the stored format does not change. Nothing changes for existing installs until the number is next moved. None of the public methods that other activities call change signature or behaviour.

A test should open a helper subclass at version 12, insert two rows through createRow, and reopen it with a higher version and a create statement that has one more column. It should then check that getFirstId and getLastId return the same ids, that getRow returns the same strings, and that the new column holds an empty string. A second case should reopen at a lower version and check that the rows survive without the dropped column. A third should seed the old table with duplicate ids under a non-unique key column and confirm the fallback leaves an empty, usable table. I would also check that no table named with the backup suffix remains in sqlite_master afterwards.

@@ -5,7 +5,8 @@
  * statement and in most cases closes the handle before returning, so callers work with plain
  * values. getRow reads columns by position, so its indices depend on the column order in the
  * create statement. getAllRows and getData instead hand back open cursors that the caller must
- * finish with.
+ * finish with. A change of DATABASE_VERSION in either direction carries the existing rows over into
+ * the table as declared by the create statement instead of discarding them.
  */
 package eu.pelnerix.smartcell.utils;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class myDBClass extends SQLiteOpenHelper {
 
@@ -32,8 +34,9 @@
         final static String DATABASE_NAME="MEASURES.db";
 
         /**
-         * Raising this number triggers onUpgrade on devices holding an older database, which
-         * discards all stored rows.
+         * Raising or lowering this number makes onUpgrade or onDowngrade rebuild MEASURES from
+         * TABLE_CREATE on devices holding a database of another version; existing rows are copied
+         * into it, with columns the old table lacks filled with an empty string or 0.
          */
         private static final int DATABASE_VERSION = 12;
 
@@ -79,6 +82,9 @@
 
         private static final String TABLE_DROP_IF_EXISTS="DROP TABLE IF EXISTS " + DATABASE_TABLE;
 
+        private static final String BACKUP_TABLE = DATABASE_TABLE + "_BACKUP";
+        private static final String BACKUP_DROP_IF_EXISTS="DROP TABLE IF EXISTS " + BACKUP_TABLE;
+
         public myDBClass(Context context)
         {
             super(context, DATABASE_NAME, null,DATABASE_VERSION);
@@ -98,13 +104,76 @@
         }
 
         /**
-         * No migration is done: any version change drops MEASURES with all its rows and rebuilds
-         * it empty through onCreate.
+         * Rebuilds MEASURES from TABLE_CREATE and copies the existing rows into it, keeping their
+         * _id values; see migrateTable.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL(TABLE_DROP_IF_EXISTS);
-            onCreate(db);
+            migrateTable(db);
+        }
+
+        /**
+         * Handled like an upgrade, so opening a database written by a newer version keeps its
+         * rows instead of failing.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrateTable(db);
+        }
+
+        /**
+         * Renames the current table aside, creates MEASURES anew and copies every column both
+         * tables share; NULLs and columns the old table lacks become 0 for integer columns and an
+         * empty string otherwise, and old-only columns are dropped. Any failure falls back to an
+         * empty table, as before. The caller's transaction makes the steps atomic.
+         */
+        private void migrateTable(SQLiteDatabase db) {
+            if (!tableExists(db, DATABASE_TABLE)) {
+                onCreate(db);
+                return;
+            }
+            try {
+                db.execSQL(BACKUP_DROP_IF_EXISTS);
+                db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + BACKUP_TABLE);
+                db.execSQL(TABLE_CREATE);
+
+                ArrayList<String> oldNames = new ArrayList<>();
+                for (String[] column : readColumns(db, BACKUP_TABLE)) {
+                    oldNames.add(column[0]);
+                }
+
+                StringBuilder targets = new StringBuilder();
+                StringBuilder sources = new StringBuilder();
+                for (String[] column : readColumns(db, DATABASE_TABLE)) {
+                    String name = column[0];
+                    boolean isKey = !"0".equals(column[2]);
+                    boolean kept = oldNames.contains(name);
+                    if (isKey && !kept) {
+                        continue;
+                    }
+                    String fallback = column[1].toUpperCase(Locale.ROOT).startsWith("INT") ? "0" : "''";
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        sources.append(", ");
+                    }
+                    targets.append("[").append(name).append("]");
+                    if (isKey) {
+                        sources.append("[").append(name).append("]");
+                    } else if (kept) {
+                        sources.append("IFNULL([").append(name).append("], ").append(fallback).append(")");
+                    } else {
+                        sources.append(fallback);
+                    }
+                }
+
+                db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + targets + ") SELECT " + sources + " FROM " + BACKUP_TABLE);
+                db.execSQL(BACKUP_DROP_IF_EXISTS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                db.execSQL(BACKUP_DROP_IF_EXISTS);
+                db.execSQL(TABLE_DROP_IF_EXISTS);
+                onCreate(db);
+            }
         }
 
         /**
@@ -115,6 +184,34 @@
             if(db!=null){
                 db.close();
             }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+            boolean exists = c.getCount() > 0;
+            c.close();
+            return exists;
+        }
+
+        /**
+         * Lists the columns of a table in declaration order as {name, declared type, pk flag},
+         * the flag being "0" for ordinary columns.
+         */
+        private static ArrayList<String[]> readColumns(SQLiteDatabase db, String table) {
+            ArrayList<String[]> columns = new ArrayList<>();
+            Cursor c = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                int typeIndex = c.getColumnIndex("type");
+                int pkIndex = c.getColumnIndex("pk");
+                while (c.moveToNext()) {
+                    String type = c.getString(typeIndex);
+                    columns.add(new String[] { c.getString(nameIndex), type == null ? "" : type, String.valueOf(c.getInt(pkIndex)) });
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
         }
 
         /**
